ObservableResumeNext gives a stream only one chance to recover. If the fallback fails too, its error goes straight downstream and the resume function is never asked again, so a chain of several fallbacks needs nested operators. Whoever builds the operator should be able to say how many failures may be resumed, with values below one rejected. Long runs of immediately failing fallbacks must not exhaust the stack, and once the downstream has disposed, a failing fallback must not trigger another; its error goes to the global handler. Existing construction must keep resuming exactly once.

The operator's recovery state is a single boolean. The first call to onError finds errorSeen false, sets it, asks resumeFunction for a source and subscribes the same observer to it. Any further error finds errorSeen true and, unless the stream has completed, goes to downstream.onError. That makes "one resume" a fixed property of the observer and not something the person assembling the stream can choose, although the resume function takes the error it should react to and could perfectly well pick a different source for a second failure.

A small example shows the limit. The source fails with E1, the first fallback emits 1 and fails with E2, and the resume function would answer E2 with a source that emits 2 and completes. Under the present lines the downstream sees 1 and then E2, because the second error takes the errorSeen branch. With a limit of three, the count goes from 3 to 2 on E1 and from 2 to 1 on E2, so the downstream sees 1, 2 and completion.

The natural shape is to turn the boolean into a count of resumes left. Zero then means exactly what errorSeen meant: do not ask, pass the error on, or send it to RxJavaPlugins if the stream is done. The public two-argument constructor stays and delegates with a limit of 1, so its observer starts at 1 and drops to 0 on the first error, which is the same progression as false to true. A second constructor takes the limit. Nesting several operators could give a similar result, but it costs one observer per level and fixes the depth in the assembly code.

I want a limit and not an unconditional "resume forever" mode. A resume function that always returns a failing source would otherwise spin without end by default, and a number makes the author of the stream state how much patience is intended. Someone who really wants it practically unbounded can pass Integer.MAX_VALUE. A limit below 1 makes no sense for an operator whose purpose is to resume, and a negative count would never equal zero on its way down, so the constructor rejects it with an IllegalArgumentException.

Counting alone is not enough, because of the way the fallback is subscribed. Today onError ends in next.subscribe(this). If that source fails synchronously, onError runs again inside that subscribe call. With one resume the nesting stops there, since the second error is only forwarded. With a limit of 100000 and a function that returns immediately failing sources, every failure would add several frames, and the stream would probably end in a StackOverflowError long before the limit is reached.

So the fallback goes through a small loop. subscribeNext stores the source in pending and increments a counter; only the call that finds the counter at zero does the subscribing. A synchronous failure inside subscribe reaches subscribeNext again, finds the counter above zero, leaves its source in pending and returns. When the outer subscribe returns, the loop decrements, sees that work remains and picks up the new source. The stack depth stays constant however many fallbacks fail in a row.

The counter has to be atomic because a fallback may signal from another thread while the thread that subscribed it is still inside subscribe. In that case the signalling thread writes pending first and increments second, so the looping thread's decrement cannot stay above zero without the new source being there to see. If the loop has already finished, the signalling thread finds zero and runs the loop itself. A single slot suffices, since only one source is active at a time: the next one cannot fail before it has been taken out of pending and subscribed. The slot is cleared before that subscribe, so clearing cannot wipe out a later value.

The paths where resuming itself goes wrong need care. When the resume function throws or returns null, the downstream receives a terminal error, and a misbehaving source that signals again must not cause the function to be asked a second time after that. I therefore set the count to zero before calling the function and restore the reduced value only when there is a fallback to subscribe. The CompositeException and the NullPointerException are built as they are now, from whichever error is current.

Disposal matters more once there can be several attempts. A source that reports its failure directly from subscribe may call onError even though the arbiter is already disposed, and the operator would then keep asking for fallbacks nobody listens to until the limit is used up. After the first resume, an error that arrives with the arbiter disposed goes to RxJavaPlugins.onError and the sequence stops. I restrict this to later errors through the resumed flag, so the first error is treated as it is today, and with a limit of 1 the check for zero comes earlier, so this branch is never reached.

onComplete currently sets errorSeen so that a late error skips the resume function and lands in the global handler. It must now set the count to zero for the same reason; otherwise a stream that completes with resumes to spare would start a fallback after completion. The done flag stays as it is, and the first branch of onError still distinguishes a completed stream from one that has merely used up its resumes.

When the limit is reached, the downstream receives the last error by itself, as it does now for the fallback's error. Collecting all earlier errors into one composite is tempting, but it would change the type of exception seen downstream and would hold on to every failure in a long run. The resume function has been handed each earlier error, so it can record them if they matter.

Tests should pin down the two-argument form first: one call to the resume function, then the second error downstream unchanged. With a limit of three, they should check the E1, E2 example and a run of four failures, where the function is asked three times and the fourth error arrives downstream. A large limit with immediately failing sources checks the stack. Further cases are disposing during a fallback that then fails, an error after completion with resumes left, a null or throwing function on the second attempt, and a limit of 0 being rejected.

@@ -3,11 +3,14 @@
  * and continues the same downstream on it. subscribeActual creates one ResumeNextObserver and
  * gives the downstream that observer's SequentialDisposable before subscribing upstream. The same
  * observer is later subscribed to the fallback, so each onSubscribe swaps the disposable behind
- * what the downstream holds. Only the first error goes to the resume function; a later one goes
- * straight downstream.
+ * what the downstream holds. Up to maxResumes errors, one by default, go to the resume function,
+ * each fallback taking the place of the source that failed; the next error goes straight
+ * downstream. Fallbacks that fail while being subscribed are followed up in a loop, so a long run
+ * of failures does not deepen the stack.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -18,16 +21,27 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableResumeNext<T> extends SourceHolder<T, T> {
+    final int maxResumes;
     final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
     public ObservableResumeNext(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    // maxResumes is how many errors of one subscription may be answered with a fallback, counting
+    // the errors of the fallbacks themselves.
+    public ObservableResumeNext(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        final ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, this.resumeFunction);
+        final ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, this.resumeFunction, this.maxResumes);
         // Giving the arbiter out first means a dispose from downstream reaches whichever source is
         // current, the original or the fallback.
         observer.onSubscribe(parent.arbiter);
@@ -36,17 +50,26 @@
 
     static final class ResumeNextObserver<T> implements Observer<T> {
         boolean done;
-        // Set once the first error has been handled; later errors are passed on.
-        boolean errorSeen;
+        // How many more errors may go to the resume function; at zero an error is passed on.
+        int resumesLeft;
+        // Set once the first error has gone to the resume function.
+        boolean resumed;
+        // The fallback that the loop in subscribeNext has to subscribe to next.
+        ObservableSource<? extends T> pending;
+        // Above zero while some thread is running the loop in subscribeNext.
+        final AtomicInteger wip;
         final Observer<? super T> downstream;
         final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
         final SequentialDisposable arbiter;
 
         ResumeNextObserver(Observer<? super T> downstream,
-                Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+                Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+                int maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumesLeft = maxResumes;
             this.arbiter = new SequentialDisposable();
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -66,7 +89,7 @@
 
         @Override
         public final void onError(Throwable e) {
-            if (this.errorSeen) {
+            if (this.resumesLeft == 0) {
                 // After onComplete, a late error has nowhere to go and is sent to the global
                 // RxJava error handler.
                 if (this.done) {
@@ -76,7 +99,17 @@
                 this.downstream.onError(e);
                 return;
             }
-            this.errorSeen = true;
+            // A fallback may fail at once even though the downstream has disposed; asking for yet
+            // another one would serve nobody.
+            if (this.resumed && this.arbiter.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.resumed = true;
+            // The count stays at zero unless the resume function delivers a fallback, so an error
+            // after a failed resume does not ask again.
+            int left = this.resumesLeft - 1;
+            this.resumesLeft = 0;
             ObservableSource<? extends T> next;
             try {
                 next = this.resumeFunction.apply(e);
@@ -96,9 +129,24 @@
                 this.downstream.onError(npe);
                 return;
             }
-            // Resubscribes this same observer, so the fallback's items flow through onNext and a
-            // fallback error takes the errorSeen path above.
-            next.subscribe(this);
+            this.resumesLeft = left;
+            this.subscribeNext(next);
+        }
+
+        // Resubscribes this same observer, so the fallback's items flow through onNext and a
+        // fallback error comes back to onError. If that happens before subscribe has returned, the
+        // following fallback is only stored here and the running loop picks it up.
+        private void subscribeNext(ObservableSource<? extends T> next) {
+            this.pending = next;
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource<? extends T> current = this.pending;
+                // Cleared before subscribing, as the new source may fail and fill it again.
+                this.pending = null;
+                current.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -107,9 +155,9 @@
                 return;
             }
             this.done = true;
-            // Also marking errorSeen makes a later error skip the resume function and reach the
-            // global handler.
-            this.errorSeen = true;
+            // Dropping the remaining resumes makes a later error skip the resume function and reach
+            // the global handler.
+            this.resumesLeft = 0;
             this.downstream.onComplete();
         }
     }
